The tile model carries three separate signs that something is on promotion: a seckill badge on the tile, a sale tag on the tile, and sale tags on its skus. Nothing in the model says what they add up to, so any screen or report that wants to know must compare raw tag numbers and decide for itself which sign wins. Let callers ask a tile which promotion it carries, with seckill ahead of the tile's tag and that ahead of sku tags. They should also be able to ask the component for matching tiles and its strongest promotion. Parsing must stay unchanged.

The model today is a plain landing place for the server's JSON. A tile has a tagType, a seckillVO and a list of skus, and each sku has a tagType of its own. The outer class names the sale value, TAG_TYPE_SALE with the value 2, but nothing uses that constant to answer a question. The knowledge that a tile is promotional is therefore present in the data and absent from the class.

The awkward part is that there are three signs and they can disagree. A tile can be tagged normal while one of its skus is tagged as a sale, or it can carry a seckill badge with no tagType at all. Each consumer has to pick an order between them, and two consumers can easily pick different ones. That is a rule about the data, so I want it stated once, beside the data.

I settle on a single answer per tile instead of three independent yes/no questions. Separate booleans would move the comparison into named methods but leave the precedence to the caller, which is the very thing that drifts. One int result with named constants matches how this file already expresses tag kinds, so I follow that and do not introduce an enum into a class made of int constants.

The order is seckill, then the tile's own sale tag, then sku sale tags. Seckill comes first because it is the most specific: the badge is a dedicated object for that offer, while a tag is a general label. The tile's tag beats a sku tag because it speaks for the whole tile. The constants rise from 0 for no promotion to 3 for seckill, so a larger number means a stronger promotion, and finding the strongest one across tiles is a plain maximum.

For the seckill test I use presence alone. The field's comment already says that a tile without seckill data has null there, so non-null is the documented signal. I considered also requiring a non-empty badge text, but a badge with only a type or an interval would then be reported as no seckill, and I have no ground for calling that wrong. The consequence is that an empty JSON object for seckillVO counts as seckill, and I say so in the field's comment so that nobody is surprised.

For the tag test I compare with TAG_TYPE_SALE exactly. A missing tagType leaves 0, which is neither normal nor sale, and it must not count as a promotion. The same goes for any value that a server may introduce later: an unknown number such as 5 is simply not a sale, which is safer than treating everything that is not normal as promotional.

Take a tile with tagType 1, no seckillVO, and two skus whose tagType values are 1 and 2. With the present fields a caller who looks only at the tile sees 1 and concludes there is nothing special, unless it also walks the skus. With the new method the seckill check fails, the tile's tag is not 2, one sku matches, and getPromotion returns PROMOTION_SKU_SALE, which is 1. The sale sku itself comes back from getSaleItems as a list of one.

Now give a tile tagType 2 and a non-null seckillVO. Today both facts sit side by side with no ranking. Under the new rule the first check returns PROMOTION_SECKILL, 3, and the sale tag is not consulted. Remove the badge and the same tile gives PROMOTION_TILE_SALE, 2. If the tagType is also 0 and no sku is on sale, the answer is PROMOTION_NONE.

The tile is the right owner of the rule, not the component. The home page service has a call, getNewSecKillInfo, whose response is typed with a single TileItemData, so a tile can arrive with no component around it. A method on the tile works there as well. The sku gets its own small isOnSale check for the same reason: the comparison belongs where the tagType lives, and the tile only gathers the results.

At component level I add two questions. One returns the tiles whose promotion equals a given constant, in tileList order, as a new list, so that a caller can trim or sort the result without disturbing the model. The elements are the same tile objects, not copies, which matters because HomeTileView writes the component's strategy onto the tiles it binds, and those values should be seen through either list. The other question returns the strongest promotion over all tiles.

That last answer covers the whole tileList, while HomeTileView binds at most seven tiles. A component whose eighth tile is the only seckill would therefore report seckill even though that tile is not bound. I accept this because the model should describe its data and not a particular layout's limit. A caller that cares only about bound tiles can ask each of them. I put this in the method's comment.

The field initialisers cover a missing list, but Gson overwrites them with null when the key is present with an explicit null, and a JSON array may itself contain null elements. The new loops therefore skip a null list and null entries, giving an empty result or PROMOTION_NONE. This only keeps the new questions answerable; I do not touch how the fields are filled.

The answers are computed on each call and not stored. The fields are public and mutable, so a remembered result could go stale as soon as someone assigns a new seckillVO. A field for it would also be picked up by Gson unless excluded, which would change the JSON shape. Methods and static constants are ignored by Gson's default field handling, so parsing and writing stay as they are. The cost is one short walk over a few skus, and the tile avoids even that when a stronger sign is present.

Tests should pin the precedence first: badge with sale tag, sale tag with sale sku, sale sku alone, and none of them. They should also fix that tagType 0 and an unknown value give no promotion, that an empty seckillVO object counts as seckill, and that the filtered list keeps order and can be changed without altering tileList. One case parsed from JSON with an explicit null list would cover the null handling, and an empty component should report PROMOTION_NONE.

@@ -2,6 +2,8 @@
  * Gson model for a tile-style operations component: a strategy string, a map of named styles, and
  * a list of tiles. Each tile holds sku items and an optional seckill badge. Strings and lists
  * mostly default to empty, while nested objects and the style map stay null when absent.
+ * Tiles can also be asked which promotion they carry. That is worked out from the seckill badge and
+ * the tags on each call and is never part of the JSON.
  */
 package com.meituan.retail.c.android.newhome.model.apimodel;
 
@@ -35,6 +37,26 @@
      */
     public static final int TAG_TYPE_SALE = 2;
 
+    /**
+     * 无促销。PROMOTION_常量的值越大，优先级越高
+     */
+    public static final int PROMOTION_NONE = 0;
+
+    /**
+     * 仅tile内的商品带促销Tag
+     */
+    public static final int PROMOTION_SKU_SALE = 1;
+
+    /**
+     * tile自身带促销Tag
+     */
+    public static final int PROMOTION_TILE_SALE = 2;
+
+    /**
+     * tile带秒杀标
+     */
+    public static final int PROMOTION_SECKILL = 3;
+
     @SerializedName("strategy")
     public String strategy;
 
@@ -46,6 +68,43 @@
 
     @SerializedName("tileList")
     public List<TileItemData> tileList = new ArrayList<TileItemData>();
+
+    /**
+     * Finds the tiles whose strongest promotion is the given one, in tileList order.
+     *
+     * @param promotion one of the PROMOTION_ constants
+     * @return a new list holding the same tile objects, empty when no tile matches
+     */
+    public List<TileItemData> getTilesByPromotion(int promotion) {
+        List<TileItemData> result = new ArrayList<TileItemData>();
+        if (tileList == null) {
+            return result;
+        }
+        for (TileItemData tile : tileList) {
+            if (tile != null && tile.getPromotion() == promotion) {
+                result.add(tile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strongest promotion over the whole tileList, including tiles that a view may not show.
+     *
+     * @return one of the PROMOTION_ constants, PROMOTION_NONE when there are no tiles
+     */
+    public int getTopPromotion() {
+        int top = PROMOTION_NONE;
+        if (tileList == null) {
+            return top;
+        }
+        for (TileItemData tile : tileList) {
+            if (tile != null) {
+                top = Math.max(top, tile.getPromotion());
+            }
+        }
+        return top;
+    }
 
     /**
      * One tile in tileList. Its scalar fields fall back to 0 or an empty string, and seckillVO
@@ -89,7 +148,8 @@
 
         /**
          * A missing tagType key leaves 0, which matches neither TAG_TYPE_NORMAL (1) nor
-         * TAG_TYPE_SALE (2).
+         * TAG_TYPE_SALE (2). Only TAG_TYPE_SALE counts as a promotion of the tile itself, see
+         * getPromotion.
          */
         @SerializedName("tagType")
         public int tagType;
@@ -103,7 +163,8 @@
 
         /**
          * Unlike the string fields this has no default, so a tile without seckill data has null
-         * here.
+         * here. Any non-null value, even one with no fields set, makes getPromotion report
+         * PROMOTION_SECKILL.
          */
         @SerializedName("seckillVO")
         public SeckillInfo seckillVO;// 秒杀标
@@ -121,6 +182,40 @@
          * SPAN_COUNT_DOUBLE until code sets it.
          */
         public int spanCount;//参考值 1 = 单列/整屏；2=两列
+
+        /**
+         * Strongest promotion this tile carries: the seckill badge first, then the tile's own sale
+         * tag, then the sale tags of its skus.
+         *
+         * @return one of the PROMOTION_ constants
+         */
+        public int getPromotion() {
+            if (seckillVO != null) {
+                return PROMOTION_SECKILL;
+            }
+            if (tagType == TAG_TYPE_SALE) {
+                return PROMOTION_TILE_SALE;
+            }
+            return getSaleItems().isEmpty() ? PROMOTION_NONE : PROMOTION_SKU_SALE;
+        }
+
+        /**
+         * Finds the skus that carry the sale tag, in itemList order.
+         *
+         * @return a new list, empty when no sku is on sale
+         */
+        public List<TileSkuItemData> getSaleItems() {
+            List<TileSkuItemData> result = new ArrayList<TileSkuItemData>();
+            if (itemList == null) {
+                return result;
+            }
+            for (TileSkuItemData item : itemList) {
+                if (item != null && item.isOnSale()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -153,6 +248,13 @@
 
         @SerializedName("tagType")
         public int tagType;
+
+        /**
+         * Whether this sku carries the sale tag. A missing tagType key leaves 0, which is no sale.
+         */
+        public boolean isOnSale() {
+            return tagType == TAG_TYPE_SALE;
+        }
     }
 
     /**
